Tapping "complete" on the signature screen always sends a profile update, even when the text is exactly what was loaded. The user then waits on a progress dialog and a network round trip for nothing, and the cached user is rewritten with the same value. If the signature has not been touched, "complete" should simply close the screen without contacting the server.

When the screen opens, initData decodes the cached signature with ValidateUtil.convertToChinese and puts it into sgTv. After that the screen keeps no record of what it showed. onOptionsItemSelected only checks whether the field is empty. Any non-empty text gets encoded with chinaToUnicode and sent through netHelper.putRequest as SET_USR_PROFILE, and the progress dialog is shown first. So the request goes out whether or not the user edited anything. A common case is opening the screen just to read the signature and then leaving through "complete".

The fix is to remember the decoded value that initData displays, in a field next to sgTv. When "complete" is tapped, the current text is compared with it, and if they match the activity just finishes. I compare against the decoded string because that is what the user actually sees and edits. Comparing against the cached encoded value would mean encoding the field text on every tap, and it would depend on chinaToUnicode and convertToChinese round-tripping exactly, which I would rather not assume. I also considered stopping in handleHttpMessage instead, but by that point the request has already been sent, so that would not save anything.

For the unchanged case I call finish() without setResult. Result code 0 is what the SET_USR_PROFILE success branch sets, and an activity that finishes without setting a result also reports 0 (RESULT_CANCELED). PersonalInfoActivity opens this screen with openActivityResult and request code 0, so it will probably reread the cached signature just as before. The cached value is unchanged, so its label stays correct either way.

There are some edge cases. If the cached UserInfo is null, initData never sets the field, so the remembered value stays null. The comparison is written as signature.equals(originalSignature), so it is simply false and any non-empty input is sent as it is today. If convertToChinese returns null for a missing signature, the same rule applies. Empty input keeps its current behaviour: the shortcut only fires for non-empty text, so an empty field with an empty original still sends nothing and leaves the screen open. Whitespace is not trimmed, so adding or removing a trailing space still counts as a change and is sent. A test should check that an untouched "你好" finishes with no putRequest and no progress dialog, and that "你好呀" still sends.

As an example, take a cached signature that decodes to "你好". Today, tapping "complete" without typing shows the update_ing dialog and sends signature=chinaToUnicode("你好") with the uid. On success it rewrites the cache with the same encoded string and finishes. With the comparison in place, the same tap closes the screen at once and sends no request. If the user changes the text to "你好呀", both the old and new code send chinaToUnicode("你好呀") and follow the existing reply handling.

@@ -48,6 +48,8 @@
 
 	EditText sgTv;
 	Button bt_ok;
+	/** Decoded signature shown when the screen opened; unchanged text is not sent again. */
+	String originalSignature;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +68,9 @@
 		if (userInfo != null) {
 			// Signatures are cached in chinaToUnicode form, so the cached value is decoded before
 			// it is shown for editing.
-			sgTv.setText(ValidateUtil.convertToChinese(userInfo.getSignature())
-					);//个性签名
+			originalSignature = ValidateUtil.convertToChinese(userInfo
+					.getSignature());
+			sgTv.setText(originalSignature);//个性签名
 
 		}
 	}
@@ -144,6 +147,13 @@
 		if (id == R.id.complete) {
 			//用户签名
 			Map<String, Object> paramData = new HashMap<String, Object>();
+			String signature = sgTv.getText().toString();
+			// Text identical to what was loaded needs no request: close the screen directly,
+			// without a progress dialog or a cache rewrite.
+			if (!TextUtils.isEmpty(signature) && signature.equals(originalSignature)) {
+				finish();
+				return true;
+			}
 			// Empty input sends no request and leaves the screen open with no progress dialog.
 			if(!TextUtils.isEmpty(sgTv.getText().toString())){
 			showProgressDialog(R.string.update_ing);
